The points record screen always opens on the first tab, so a screen that wants to take the user straight to income or expense records cannot do so. Behind this, each tab's title and record type are kept apart and matched only by position, which makes it awkward to find a tab by type and easy to break when tabs change. Let callers optionally say in the intent which record type to show first, and keep each tab's title and type together. Callers that ask for nothing, or for an unknown type, should still land on the first tab.

The screen pages through point records under three titles: 全部, 收入 and 支出. Each page is a MyScoreFragment that receives an integer under the argument key "type". What is missing is a way for the caller to choose the opening page. In initInfo the extras are consulted only for "score", which goes into tv_score_num, and nothing in that method touches the pager, so every launch begins at position 0.

The obstacle is small but real. A caller would naturally think in record types, while a ViewPager thinks in positions, and the two do not coincide here. The types sit in the order 0, 2, 1, so position 1 is income with type 2 and position 2 is expense with type 1. A caller passing a raw type as if it were a page index would get the wrong one of those two tabs, which means the screen itself has to own the translation.

The present layout makes that translation fragile. initTitles fills titles with three strings and types with three integers, and the only thing joining a title to its type is a shared index. initFragment then takes titles.size() as its count and reads types.get(i). The comments warn that both lists must be filled first and kept in step, which is a sign that the structure should carry the rule instead of the reader.

The failure modes follow directly. If someone adds a fourth title and forgets the type, types.get(3) on a three-element list throws IndexOutOfBoundsException while the screen is being built. If someone reorders one list and not the other, nothing throws at all: the 收入 title simply sits above a page created with the expense type. Adding a type lookup on top of two such lists would give that pairing a third place to go wrong.

So I want one declaration per tab. A private enum, ScoreTab, holds the title and the type together, and its declaration order is the display order. A single method, initTabs, walks ScoreTab.values() and adds one fragment and one title per constant. The lists can no longer differ in length or order, because each pass of the loop feeds both of them.

I consider keeping the two lists and calling types.indexOf on the requested value. That would be shorter, but it carries a trap: on a List<Integer> it returns -1 for a missing type, which needs its own handling, and it leaves the matched-by-index arrangement in place. I also consider letting callers send a page position. That would tie them to the visual order, so moving a tab would silently change where they land.

Types are the better contract because they are already what the pages are created with. I expose them as TYPE_ALL, TYPE_EXPENSE and TYPE_INCOME with the values 0, 1 and 2 that are in use now, so callers need not write bare numbers. The fragment argument keeps its "type" key and its integer values. For the intent I use a separate key, EXTRA_TYPE, whose value is "score_type", so that an extra some caller may already send under the shorter name does not acquire a meaning by accident.

The lookup lives on the enum as positionOf. It compares each constant's type with the requested one and returns that constant's ordinal, falling back to 0. Using the ordinal as a page position is usually something I avoid, but here initTabs builds the pages by iterating values(), so the ordinal is by construction the index in both lists. A comment on the enum says that it is in display order.

Take an intent with score "120" and a requested type of 2. Under the present lines the score text becomes 120, the type is ignored and the user sees 全部 at position 0. Under the new lines the score text is the same, positionOf(2) passes over ALL, matches INCOME and returns 1, and the pager moves to 收入. With a requested type of 1 it returns 2, which is 支出. A requested type of 7 matches nothing, returns 0 and leaves the user on 全部.

Existing callers must notice nothing. The membership screen and the personal centre both open this activity with a plain explicit intent, and the new behaviour is guarded by containsKey, so an intent without the extra never reaches setCurrentItem. Launches with no extras at all also behave as before, since the new code sits inside the same null check as the score. A value of the wrong kind under the key reads as 0 through getInt, which is the type of the first tab.

The selection belongs in initInfo, where the extras are already read. That method uses tv_score_num, which is looked up in initView, so the views, and with them the adapter and indicator, are already in place by the time it runs. I pass false for smooth scrolling, because the requested tab should simply be the one that is open, not one that slides into view after the screen appears.

The indicator is the part I want to confirm on a device. It is given the pager and a 0 before the selection changes, and it probably follows the pager through page change callbacks, as it must when the user swipes. setCurrentItem dispatches the same selection callback, so the highlighted title should move along with it. Passing the position as the second argument of setmViewPager might work too, but its exact meaning still has to be checked, whereas the pager call is standard library behaviour.

Recreation after a rotation deserves a thought, since the intent and its extra survive it. ViewPager saves its own current item and restores it after onCreate, so if initInfo runs during onCreate, as it probably does, the page the user had swiped to wins over the one originally requested. I therefore add no saved state here. Meanwhile initViewPager goes away: despite its name it only registers a listener with three empty callbacks, while the actual wiring happens in initView, so dropping it changes nothing the user can see.

A test should pin the pairs first: three titles in the order 全部, 收入, 支出, with fragment arguments 0, 2 and 1 at the same positions. Then it should launch with each requested type and expect positions 0, 1 and 2 for all, income and expense. Two more launches, one without the extra and one with an unknown type such as 7, should both open at position 0, with the passed score still displayed. The income and expense cases matter most, because they are where type and position differ.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed record list: three MyScoreFragment pages in a ViewPager, each created with its
- * own "type" argument, with Indicator titles above them. initView fills the parallel titles and
- * types lists first, then builds one fragment per title, then wires the adapter and indicator. The
- * lists must therefore stay the same length and order. initInfo shows the score passed in the
- * intent extras, and tapping the rule text opens a cached web page.
+ * own "type" argument, with Indicator titles above them. ScoreTab lists the tabs in order with
+ * their titles and types; initTabs builds one fragment and one title from each entry, and initView
+ * then wires the adapter and indicator. initInfo shows the score passed in the intent extras and
+ * opens the tab asked for by EXTRA_TYPE. Tapping the rule text opens a cached web page.
  */
 package com.selririo.meimei.lichengkongjian.mine;
 
@@ -32,6 +32,41 @@
  */
 public class MyScoreActivity extends InterActivity {
 
+	/** Optional int extra: the record type whose tab is shown first, one of the TYPE_ values. */
+	public static final String EXTRA_TYPE = "score_type";
+
+	public static final int TYPE_ALL = 0;
+	public static final int TYPE_EXPENSE = 1;
+	public static final int TYPE_INCOME = 2;
+
+	/**
+	 * The tabs in display order. Each one carries its title and the type its page is created with,
+	 * so a new tab is one new constant here.
+	 */
+	private enum ScoreTab {
+		ALL("全部", TYPE_ALL),
+		INCOME("收入", TYPE_INCOME),
+		EXPENSE("支出", TYPE_EXPENSE);
+
+		final String title;
+		final int type;
+
+		ScoreTab(String title, int type) {
+			this.title = title;
+			this.type = type;
+		}
+
+		/** Page position of the tab with the given type, or 0 when no tab has it. */
+		static int positionOf(int type) {
+			for (ScoreTab tab : values()) {
+				if (tab.type == type) {
+					return tab.ordinal();
+				}
+			}
+			return 0;
+		}
+	}
+
 
 	private ImageView iv_back;
 	private ImageView iv_set;
@@ -45,7 +80,6 @@
 	private List<Fragment> fragments;
 	private List<String> titles;
 
-	private List<Integer> types;
 	private String score;
 
 	@Override
@@ -62,13 +96,7 @@
 		fragments = new ArrayList<Fragment>();
 		titles = new ArrayList<String>();
 		
-		types = new ArrayList<Integer>();
-		
-		// Order matters: initFragment takes titles.size() as the count and reads types by the same
-		// index, so initTitles must fill both lists first.
-		initTitles();
-		initFragment(titles.size());
-		initViewPager();
+		initTabs();
 		// Pages line up with the indicator titles because the fragments were created in title
 		// order.
 		vp_score.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments));
@@ -93,6 +121,10 @@
 			// text view keeps its layout value.
 			score = bundle.getString("score","0");
 			tv_score_num.setText(score);
+			// Without the extra the pager stays on the first tab; an unknown type lands there too.
+			if (bundle.containsKey(EXTRA_TYPE)) {
+				vp_score.setCurrentItem(ScoreTab.positionOf(bundle.getInt(EXTRA_TYPE)), false);
+			}
 		}
 	}
 
@@ -121,48 +153,17 @@
 	}
 
 	/**
-	 * Tab-to-type mapping by index: tab 0 sends type 0, tab 1 sends type 2, and tab 2 sends type
-	 * 1. A new tab needs an entry in both lists at the same position.
+	 * Adds one page and one title per ScoreTab, so a tab's ordinal is also its page position.
 	 */
-	private void initTitles() {
-		titles.add("全部");
-		titles.add("收入");
-		titles.add("支出");
-		
-		types.add(0);
-		types.add(2);
-		types.add(1);
-	}
-
-	
-	private void initFragment(int len) {
-		for (int i = 0; i < len; i++) {
+	private void initTabs() {
+		for (ScoreTab tab : ScoreTab.values()) {
 			Fragment fragment = new MyScoreFragment();
 			Bundle bundle = new Bundle();
-			bundle.putInt("type",types.get(i));
+			bundle.putInt("type",tab.type);
 			fragment.setArguments(bundle);
 			fragments.add(fragment);
+			titles.add(tab.title);
 		}
-	}
-
-
-	private void initViewPager() {
-		vp_score.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int i, float v, int i2) {
-
-			}
-
-			@Override
-			public void onPageSelected(int i) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
-
-			}
-		});
 	}
 
 	@Override
